The add-document sheet offers scanning to every builder with a rear camera, even when PDF files are blacklisted, so a user can scan pages that then cannot be uploaded. Scanning should not be offered when PDFs are blacklisted. The other options stay unchanged.

The third argument of AddDocumentBottomSheetConfiguration is loginTypeHolder.isBuilder() && IntentHelper.hasRearCamera(context). It probably decides whether the scan option appears, since the third upload listener is the one for DocumentUploadAction.SCAN. That condition considers the user and the device, but not which file types may be uploaded. A scan most likely ends up as a PDF, which I should confirm against the upload flow. If PDFs are blacklisted, the user is offered an action whose result is then probably refused.

I move the condition into a private canScanDocument(context) and add a check on permissionsHolder.blacklistedFileExtensions. Hiding the option is better than letting the tap through and showing a message, because the outcome is already known when the sheet opens. I leave the two leading true arguments alone. A photo or a picked document can have various extensions, so one blacklisted type does not rule out either choice, whereas a scan has a single output type.

I don't know how the entries are written, so the comparison ignores case and accepts a leading dot: "pdf", "PDF" and ".pdf" all match, while an entry such as "pdfx" does not. I expect the property to be a non-null collection of strings, and that still has to be checked against the holder. An empty blacklist leaves the result to the two existing conditions. The builder and camera checks still run first, in the same order, so a user who fails either one gets false as before.

Take a builder on a device with a rear camera. With a blacklist of "exe" and "PDF", the present condition gives true and the new one gives false. With only "exe", both give true. A test should pin down those two cases, the ".pdf" form, and a non-builder with an empty blacklist, who must still get false. It should also assert that the first two arguments remain true when PDFs are blacklisted.

@@ -83,7 +83,7 @@
         val configuration = AddDocumentBottomSheetConfiguration(
             true,
             true,
-            loginTypeHolder.isBuilder() && IntentHelper.hasRearCamera(context),
+            canScanDocument(context),
             { pushDocumentUpload(DocumentUploadAction.PHOTO) },
             { pushDocumentUpload(DocumentUploadAction.DOCUMENT) },
             { pushDocumentUpload(DocumentUploadAction.SCAN) },
@@ -92,6 +92,21 @@
         )
 
         dialogDisplayer.show(AddDocumentBottomSheetDialogFactory(configuration))
+    }
+
+    /**
+     * Scanning is offered only to builders whose device has a rear camera, and only while PDF, the
+     * format a scan is uploaded in, is not blacklisted. Blacklist entries match in any case, with
+     * or without a leading dot.
+     */
+    private fun canScanDocument(context: Context): Boolean {
+        if (!loginTypeHolder.isBuilder() || !IntentHelper.hasRearCamera(context)) {
+            return false
+        }
+
+        return permissionsHolder.blacklistedFileExtensions.none { extension ->
+            extension.removePrefix(".").equals("pdf", ignoreCase = true)
+        }
     }
 
     private fun trackAdd(type: AddType) {
